The Cocos2d-x bridge test records queued results in a plain list. That list may be filled by the SDK's worker thread while the test thread polls it, so the poll can miss or misread entries. When init never arrives, the test also goes on to call exit and fails with an unclear mismatch. The recording should be safe across threads, and a missing init result should be reported as such before exit runs.

`RecordingGLSurfaceView.queueEvent` appends the enclosing method name to `queued`, which is a plain `ArrayList`. The test thread then polls `view.queued.isEmpty()` between sleeps and looper idles. The init callback is probably delivered from whatever thread finishes the network round-trip to the stand-in server. That is not necessarily the test thread that runs the main looper. An unsynchronised `ArrayList` written on one thread and read on another has no visibility guarantee. The poll can keep seeing an empty list until the 400 iterations run out, and a concurrent append can leave the size and contents inconsistent. That is a real race in the test, not in the bridge.

I am replacing the backing list with a `CopyOnWriteArrayList`. Writes are rare here (two results), reads are frequent (every poll), and it still satisfies `List`, so the field type and the final `assertEquals` against `Arrays.asList(...)` are unaffected, because `List.equals` compares elements, not implementation. Synchronising `queueEvent` and every read by hand would also work, but it spreads locking across the test for no gain. The `ArrayList` import is no longer used, so the concurrent import replaces it.

The second weakness is the timeout path. If init never queues anything, the loop just stops after its last iteration. The test still calls `exit`, and the final assertion compares `[onInitSuccess, onNoChannelExiter]` with something like `[onNoChannelExiter]`. That reads like an ordering bug rather than "init never arrived". I add an assertion right after the loop that the list is exactly `[onInitSuccess]`, with a message naming the missing init result. This only sharpens the test. The final expectation already requires init to queue exactly one result before exit, so a passing run is unaffected.

Example: init completes on a worker thread at iteration 3. With the current list, the test thread may still read an empty list and keep polling, possibly to the end. With the new list, the append is visible at the next poll, the intermediate check sees `[onInitSuccess]`, and after exit the list is `[onInitSuccess, onNoChannelExiter]`. If init never completes, the run now fails at the intermediate check with the init message instead of at the final comparison.

@@ -12,9 +12,9 @@
 import com.syverio.client.api.XGApplication;
 import com.syverio.standin.StandInServer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +34,8 @@
 
     /** Records, by the callback method that queued it, each result handed to the GL thread. */
     static class RecordingGLSurfaceView extends GLSurfaceView {
-        final List<String> queued = new ArrayList<>();
+        /** Written by whichever thread delivers a result, read by the test thread while it polls. */
+        final List<String> queued = new CopyOnWriteArrayList<>();
 
         RecordingGLSurfaceView(Context context) {
             super(context);
@@ -61,6 +62,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("init result was not queued on the GL view", Arrays.asList("onInitSuccess"), view.queued);
             SYVERIO.getInstance().exit(game, null, "");
 
             assertEquals(Arrays.asList("onInitSuccess", "onNoChannelExiter"), view.queued);
